On the bill screen, switching between the month and year tabs throws away what the user picked. Someone who has gone back to an earlier month and filtered by type, then looks at the year totals, comes back to the current month with no filter. A chosen year is lost in the same way.

Each tab should come back with the period last picked under it, and the month tab with its type filter and label too. Tapping the tab that is already open should still return to the current period with no filter, and a newly opened screen should still start on the current month.

The loss comes from the two methods that switch modes. `initLoadMonth` writes the current month into the request every time it runs, sets the type to null and puts the label back to 账单类型. `initLoadYear` does the same with the current year. Both are what the tab taps call, so a tap on a tab is a full reset, whatever the user had set up there before.

The request can't serve as the memory. It is one object shared by both modes, and each switch has to null the other mode's period so that only one filter is sent: month mode sets the year to null, and year mode sets the month and the type to null. By the time the user comes back, the values have been wiped for a good reason. The picks need a place of their own.

So I keep four fields on the fragment: `selectedMonth`, `selectedType`, `selectedTypeName` and `selectedYear`. The pickers write them at the moment of choice, and the mode switches read them. The request goes on being filled as it is now, with the other mode's period cleared on each switch, so the query for one mode never carries a leftover from the other.

The other way the code suggests is to copy the values out of the request just before a switch clears them. That needs fewer touch points, but it can't tell a month the user chose from the default that happened to be showing. I would rather record only real choices and let null mean that nothing has been picked. `getMonthToShow` and `getYearToShow` then work out the current period when the field is null.

That distinction matters when the screen stays open across the end of a month. A user who never touched the date picker gets the new month on the next switch, as happens today, because the date is still computed at that moment. A user who deliberately picked a month gets exactly that month back.

Take an example where the current month is 2024-06. The user picks 2024-03, chooses a type whose label reads, say, 充值, taps the year tab and then the month tab. Under the present lines the date label reads 2024-06, the type label reads 账单类型 and the type sent is null. Under the new lines the date label reads 2024-03, the type label reads 充值, and the request carries the key that came with that label.

The year side works the same way. If the user picks 2022, looks at a month and goes back to the year tab, the present lines show 2024 and the new ones show 2022. The type filter stays null in year mode in both cases, since the type control is hidden there and the totals are not meant to be narrowed by it. Only the stored pick survives behind the hidden control, ready for the way back.

Remembering the picks would take something away if I stopped there. Today a tap on either tab is also the quick way back to the current month or year, and with memory alone that shortcut would disappear. So I look at `billMode` before switching. If the tapped tab is the one already open, its picks are dropped first, and the load falls back to the current period. In the example above, a second tap on the month tab gives 2024-06, no type and the 账单类型 label, just as it does now.

The order inside the tab handler is important. `initLoadMonth` and `initLoadYear` set `billMode` themselves, so the comparison has to run before either of them is called; afterwards it would always be true and every switch would reset. I put each check at the top of its case, ahead of the background changes, where it reads the mode the user is leaving.

The type needs two fields because the selection callback hands over a key and a value, and both are used: the key goes into the request and the value becomes the label. Keeping only the key would mean looking the label up again on the way back. Keeping both also covers an entry that stands for all types, if the list has one, as it probably does: whatever key and text it brings are restored as they were, without my having to interpret them.

The date pickers skip everything when the chosen period equals the one in the request, and I leave that alone. One small consequence is that picking the current month while it is already the default isn't stored as a choice, so that tab keeps following the calendar. I think that is right, since nothing visible changed at that moment. In every other case the field and the request are set next to each other and can't drift apart.

The setup in `initData` ends with `initLoadMonth`, and the screen is meant to open on the current month. If the same fragment instance has its view built again, `initData` probably runs a second time, and the new fields would then still hold old picks. I clear both choices there before the first load, which keeps the opening state as it is and also gives the type label its starting text. The profile screen starts this fragment by its class name, and nothing about that changes. I am not trying to carry picks across separate openings of the screen, because an old month appearing unasked on a fresh visit would be more confusing than helpful.

With the label now coming from `selectedTypeName` on every entry to month mode, `initLoadYear` has no reason to write the default text into a control it has just hidden, so that line goes. The text then lives in one place, `resetMonthChoice`. Two comments also have to change: the one on `initLoadMonth`, which says the type filter and label are reset, and the one in the tab handler, which says a mode switch resets the filters. Both would be false afterwards.

A test should drive the controls and look at the request. Picking a month and a type, going to the year tab and coming back must give the same month, key and label, and the request must have a null month and null type while year mode is active. Picking a year and making the round trip must give that year. Tapping the open tab must give the current period, with the type cleared on the month side. The last case is a round trip with nothing picked, which must still land on the current month and year.

@@ -68,6 +68,25 @@
      */
     private String billMode = MONTH;
 
+    /**
+     * Month picked under the month tab, as yyyy-MM, or null while none has been picked. It is kept
+     * apart from the request because the request's own month is cleared in year mode.
+     */
+    private String selectedMonth;
+    /**
+     * Key of the bill type picked under the month tab, or null while none has been picked. Year
+     * mode never sends it.
+     */
+    private String selectedType;
+    /**
+     * Label that belongs to selectedType, shown again together with it.
+     */
+    private String selectedTypeName;
+    /**
+     * Year picked under the year tab, as yyyy, or null while none has been picked.
+     */
+    private String selectedYear;
+
     @Override
     public void initParam() {
         super.initParam();
@@ -94,6 +113,10 @@
         binding.tvType.setOnClickListener(this);
         binding.tvMonth.setOnClickListener(this);
         binding.tvYear.setOnClickListener(this);
+
+        // Setting the screen up always starts with nothing picked under either tab.
+        resetMonthChoice();
+        resetYearChoice();
 
         initLoadMonth();
     }
@@ -151,17 +174,56 @@
 
 
     /**
-     * Switches to month mode for the current month. The year is cleared so only the month filter
-     * is sent, the type filter and its label are reset, and the month adapter is attached before
-     * page 1 is requested.
+     * Forgets the month and type picked under the month tab, so the next switch to month mode
+     * shows the current month without a type filter.
+     */
+    private void resetMonthChoice() {
+        selectedMonth = null;
+        selectedType = null;
+        selectedTypeName = "账单类型";
+    }
+
+    /**
+     * Forgets the year picked under the year tab, so the next switch to year mode shows the
+     * current year.
+     */
+    private void resetYearChoice() {
+        selectedYear = null;
+    }
+
+    /**
+     * The current month is worked out on every call rather than stored, so a tab where nothing was
+     * picked follows the calendar while the screen stays open.
+     */
+    private String getMonthToShow() {
+        if (selectedMonth != null) {
+            return selectedMonth;
+        }
+        return DateUtils.getYearMonth(System.currentTimeMillis());
+    }
+
+    /**
+     * Same rule as getMonthToShow, for the year tab.
+     */
+    private String getYearToShow() {
+        if (selectedYear != null) {
+            return selectedYear;
+        }
+        return DateUtils.getYear(System.currentTimeMillis());
+    }
+
+    /**
+     * Switches to month mode with the month and type last picked under the month tab, or the
+     * current month and no type filter if nothing was picked. The year is cleared so only the
+     * month filter is sent, and the month adapter is attached before page 1 is requested.
      */
     private void initLoadMonth() {
         billMode = MONTH;
         request.setBalanceYear(null);
-        request.setBalanceMonth(DateUtils.getYearMonth(System.currentTimeMillis()));
+        request.setBalanceMonth(getMonthToShow());
         binding.tvType.setVisibility(View.VISIBLE);
-        binding.tvType.setText("账单类型");
-        request.setType(null);
+        binding.tvType.setText(selectedTypeName);
+        request.setType(selectedType);
         binding.tvDate.setText(request.getBalanceMonth());
         binding.recyclerView.setAdapter(monthAdapter);
         loadData(1);
@@ -169,14 +231,14 @@
 
     /**
      * Mirrors month mode with the month cleared instead. The type picker is hidden and the type
-     * filter cleared, so year totals are never filtered by type.
+     * filter cleared, so year totals are never filtered by type. The type picked under the month
+     * tab stays in selectedType for the way back.
      */
     private void initLoadYear() {
         billMode = YEAR;
-        request.setBalanceYear(DateUtils.getYear(System.currentTimeMillis()));
+        request.setBalanceYear(getYearToShow());
         request.setBalanceMonth(null);
         binding.tvType.setVisibility(View.GONE);
-        binding.tvType.setText("账单类型");
         request.setType(null);
         binding.tvDate.setText(request.getBalanceYear());
         binding.recyclerView.setAdapter(yearAdapter);
@@ -226,6 +288,7 @@
                             // Picking the month already shown sends no request.
                             if (!str.equals(request.getBalanceMonth())) {
                                 binding.tvDate.setText(str);
+                                selectedMonth = str;
                                 request.setBalanceMonth(str);
                                 loadData(1);
                             }
@@ -239,6 +302,7 @@
                             String str = TimeUtils.date2String(date, "yyyy");
                             if (!str.equals(request.getBalanceYear())) {
                                 binding.tvDate.setText(str);
+                                selectedYear = str;
                                 request.setBalanceYear(str);
                                 loadData(1);
                             }
@@ -254,6 +318,8 @@
                     @Override
                     public void onSelect(int pos, String key, String value) {
                         binding.tvType.setText(value);
+                        selectedType = key;
+                        selectedTypeName = value;
                         request.setType(key);
                         loadData(1);
                     }
@@ -262,14 +328,22 @@
 
             case com.torvetec.inside.R.id.tv_month:
                 // The month and year labels act as tabs: the chosen one gets the gray rounded
-                // background and the other loses it. The mode switch then resets the filters and
-                // reloads.
+                // background and the other loses it. Coming from the other tab brings back what
+                // was last picked under the chosen one. Tapping the tab that is already open
+                // forgets its picks and returns to the current period. The check has to come
+                // before the mode switch, which overwrites billMode.
+                if (MONTH.equals(billMode)) {
+                    resetMonthChoice();
+                }
                 binding.tvMonth.setBackground(getActivity().getDrawable(com.torvetec.inside.R.drawable.shape_btn_gray_15dp));
                 binding.tvYear.setBackground(null);
                 initLoadMonth();
                 break;
 
             case com.torvetec.inside.R.id.tv_year:
+                if (YEAR.equals(billMode)) {
+                    resetYearChoice();
+                }
                 binding.tvMonth.setBackground(null);
                 binding.tvYear.setBackground(getActivity().getDrawable(com.torvetec.inside.R.drawable.shape_btn_gray_15dp));
                 initLoadYear();
